The rules editor tests check field properties, ignore tokens and select rules only in the open editor. They then throw the edits away, so a setting that is lost on save goes unnoticed. Only the field split is followed into a saved rules object, and even that saved file is never opened again.

Please have the field property, ignore token and select rule tests check the rules saved to the server and to a local file. They should then reopen that file and press OK again. The split's saved file should reopen, and the SQL column names should survive a local save. Keep every existing check.

The need comes from how two of these tests end. The field properties test asserts on `first` and `second`, the same objects it set up by hand, then calls `setModified(false)` and closes the frame. The ignore token and select rule test does the same with `#` and the Or join. Both prove that OK does not damage the rules in the open editor. Neither asks whether those rules are still right once saved, which is what somebody using the editor cares about.

The split test shows that the stronger check is possible with what is already at hand. It saves to the server, reads the object back by name, saves a local copy and parses that copy as rules XML. For the local copy it asserts only one rule info, though, and says nothing about the field count. It also never hands the saved file back to the editor, although opening a local rules file is how that very test begins.

Take prefixes `Q` and `P` on the two fields. Today, if a save dropped prefixes, the properties test would still pass, because it reads `Q` and `P` from the objects in memory and discards the frame. With the new checks the rules read back would carry no prefix, `assertEquals("Q", ...)` would fail, and its message would say whether the server or the file lost it.

The same holds for the Or join. The test sets bool type 2 and checks for 2 after OK. A save that wrote the join as something else would go unseen now. Afterwards the value is compared with 2 in four situations: in the frame after OK, on the server, in the local file, and in a second frame that has opened the file and been through OK again.

I want the second OK because the panels fill themselves from the rules they are given. In the present tests the rules were assembled by the test just before the panel was built. Rules read from a file arrive by another route, and an empty list or a flag could probably look different to a panel. An OK with nothing typed should be a no-op on the settings, and that is simple to state and to check.

The alternative is to copy the split test's save and read-back code into each of the other tests. That is about a dozen lines each time, on top of a rules file and data file setup that is already written out in full three times. I prefer to give those steps one home: writing the starting rules file, writing the data file, opening both, saving to each destination, and closing without keeping changes. The tests then mostly say what they set and what they expect.

The panel steps need to run twice in each settings test, so they move into helpers as well. For field properties the helper takes the frame and looks up the associated object and the field list itself, since the reopened frame has its own. For ignore tokens it also takes the tokens to type. The first pass gives `#`, which adds one row as now. The second pass gives none, so no row is added and the token can only come from the saved rules.

I keep the existing in-memory assertions as they are instead of folding them into the shared ones. They look at the original field objects, whereas the shared assertions fetch the fields from whatever rules object they receive. Those are slightly different statements. If a panel replaced a field object instead of updating it, only the shared form would look at the new one.

Order matters within each test. The in-memory checks come first, so a save cannot influence them. The server save comes before the local save, as in the split test today. The first frame is closed before the saved file is opened again, because an editor already associated with that file might be brought forward instead of a new one being added, and `opened` would then report that no rules editor opened. I have not confirmed that the console behaves that way, but closing first avoids the question.

File names need a little care too. `saveAsObject` is given a name without an extension and the test reads the matching `.rul` file, so the helper keeps that convention. The local copies get names of their own, `propscopy` and `keepcopy`, because writing over the file the frame was opened from could probably raise an overwrite question with nobody there to answer it. On the server I use `ldprops` and `ldkeep` beside `ldsplit`, so no test reads another's object.

The split test gains two things. The local rules are checked for four fields as well as for one rule info, which matches what is already asserted for the server copy. After the frame closes, `copy.rul` is opened in the editor and must again give one rule and four fields. I do not open the data file a second time there, since whether the split is then applied to the records is a separate question.

For the SQL source, the test asserts that field 1 is called `product` in the open editor. That name is derived from the table and not typed by anyone, so it is worth knowing that a save keeps it. With the three columns market, product and amount, the saved rules must have three fields and `product` at index 1. A local save is enough for this, and it needs a temporary directory as a parameter of the test. I do not assert on the saved connection settings, because the concern here is the fields.

The new expectations rest on the saved format carrying the ignore flag, prefix, case, token list and select rule. All of them are rule settings, so I expect it does, but it has to be confirmed by running the class against the test server. If one of them fails, that is the kind of loss these tests are meant to expose, and the assertion should not be loosened to suit it.

What should stay pinned is compact: both fields ignored, prefixes `Q` and `P`, case 2 on each, exactly one token `#`, bool type 2 and the string condition `Qtr1`. The comments on the application name and the shared database say that only the split test saves there, so they have to change. Nothing outside the tests is affected, and the extra server objects belong to the application that is dropped after the class.

@@ -75,13 +75,13 @@
 class RulesEditorJobTest
 {
     /**
-     * Application name given to EditorConsole before the tests and dropped after them; the split
-     * test also reads its saved rules object back under it.
+     * Application name given to EditorConsole before the tests and dropped after them; the rules
+     * objects saved to the server are also read back under it.
      */
     private static final String APP = "RulesEd";
     /**
-     * Shared by every test: the new-rules-object frames open on it, and the split test saves its
-     * rules object to its application.
+     * Shared by every test: the new-rules-object frames open on it, and the tests that save to the
+     * server save their rules objects to its application.
      */
     private static Database db;
 
@@ -118,19 +118,130 @@
         throw new AssertionError("no rules editor opened");
     }
 
-    @Test
-    void openRulesAndDataSplitAFieldAndSave(@TempDir Path dir) throws Exception
-    {
-        // A comma-delimited rules object with no fields yet, exported to XML with an empty list
-        // and written as the rules file that is opened.
+    /** Writes name.rul into dir: a comma-delimited rules object with no fields yet. */
+    private static File rulesFile(Path dir, String name) throws Exception
+    {
         RulesObject rules = new RulesObject();
         rules.setDelimiterType(RulesObject.COMMA_DELIMITER);
-        File rul = dir.resolve("load.rul").toFile();
+        File rul = dir.resolve(name + ".rul").toFile();
         Files.write(rul.toPath(), new DataPrepRulesObject().exportXml(rules, new ArrayList()).toByteArray());
-        File data = dir.resolve("load.txt").toFile();
-        // Two lines of three comma-separated values, which gives the two records and three fields
-        // asserted after the data file is opened.
+        return rul;
+    }
+
+    /** Writes name.txt into dir: two lines of three comma-separated values. */
+    private static File dataFile(Path dir, String name) throws Exception
+    {
+        File data = dir.resolve(name + ".txt").toFile();
         Files.write(data.toPath(), "Qtr1,Cola,100\nQtr2,Cola,120\n".getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Opens the rules file in a new frame, then the data file in it without the dialog. */
+    private static DataPrepEditorFrame openedWithData(File rul, File data) throws Exception
+    {
+        DataPrepEditorFrame frame = opened(() -> DataPrepEditorFrame.installNewFrame(rul));
+        SwingUtilities.invokeAndWait(() -> frame.openDataFile(data));
+        return frame;
+    }
+
+    /** Saves the frame's rules to the shared application and returns what the server stored. */
+    private static RulesObject savedOnServer(DataPrepEditorFrame frame, String name) throws Exception
+    {
+        DefaultRulesObject target = UIFactory.createRulesObject(db.getApplication(), db, name);
+        SwingUtilities.invokeAndWait(() -> frame.saveAsObject(target));
+        RulesObject back = DataPrepRequestHelper.readRulesObject(EasTestServer.OLAP_SERVER, APP, "Db", name,
+            false, null, frame);
+        assertNotNull(back, "the saved rules object is read back from the server");
+        return back;
+    }
+
+    /**
+     * Saves the frame's rules as the local file name.rul in dir, which the server writes and hands
+     * back, and returns the rules parsed from that file.
+     */
+    private static RulesObject savedInFile(DataPrepEditorFrame frame, Path dir, String name) throws Exception
+    {
+        File copy = dir.resolve(name).toFile();
+        SwingUtilities.invokeAndWait(() -> frame.saveAsObject(copy));
+        DataPrepRulesObject local = new DataPrepRulesObject();
+        local.importXml(new String(Files.readAllBytes(dir.resolve(name + ".rul")), "UTF-8"));
+        return local.getRulesObject();
+    }
+
+    /** Closes the frame without being asked to save what is still modified in it. */
+    private static void closeUnsaved(DataPrepEditorFrame frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            frame.getAssociatedObject().setModified(false);
+            frame.doDefaultCloseAction();
+        });
+    }
+
+    /** OK on Field Properties > Data Load and > Global with the first two fields selected. */
+    private static void okFieldProperties(DataPrepEditorFrame frame) throws Exception
+    {
+        DPAssociatedObject assoc = frame.getAssociatedObject();
+        LinkedList fields = assoc.getRulesObject().getFieldAttributeInfoList();
+        Gui.edt(() -> {
+            DPTable table = frame.getTable();
+            // The first call selects cell (0, 0); the second, with extend set, stretches the
+            // selection to column 1, so both fields are selected.
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(0, 1, false, true);
+            // Each panel is built on the frame's table with its two selected fields, and its OK
+            // writes its settings back to them.
+            new DPFieldPropsDataLoadPanel(assoc, table, fields, assoc.getHdrFieldAttributeInfoList(), false)
+                .handleOkButton();
+            new DPFieldPropsGlobalSettingsPanel(assoc, table, fields, assoc.getHdrFieldAttributeInfoList(), false)
+                .handleOkButton();
+        });
+    }
+
+    /** Both fields ignored, prefixes Q and P, and case 2 on each; where tells which rules failed. */
+    private static void assertFieldProperties(RulesObject rules, String where)
+    {
+        FieldAttributeInfo first = (FieldAttributeInfo) rules.getFieldAttributeInfoList().get(0);
+        FieldAttributeInfo second = (FieldAttributeInfo) rules.getFieldAttributeInfoList().get(1);
+        assertTrue(first.getIgnoreField(), where);
+        assertTrue(second.getIgnoreField(), where);
+        assertEquals("Q", first.getPrefix(), where);
+        assertEquals("P", second.getPrefix(), where);
+        assertEquals(2, first.getFieldCase(), where);
+        assertEquals(2, second.getFieldCase(), where);
+    }
+
+    /** OK on Ignore Tokens, with the typed tokens added, and on Select of the first field. */
+    private static void okIgnoreTokensAndSelect(DataPrepEditorFrame frame, String... typed) throws Exception
+    {
+        DPAssociatedObject assoc = frame.getAssociatedObject();
+        Gui.edt(() -> {
+            DPFilePropsIgnoreTokensPanel tokens = new DPFilePropsIgnoreTokensPanel(assoc, false);
+            // the rows the tokens are typed into
+            for (String token : typed)
+                ((DefaultTableModel) ((PTable) Gui.find(tokens, PTable.class::isInstance)).getModel()).addRow(new Object[] {token});
+            tokens.handleOkButton(new boolean[1]);
+            // The Select panel works on the selected field, so the first column is selected before
+            // it is built.
+            frame.getTable().changeSelection(0, 0, false, false);
+            new DPSelectRejectPanel((short) 0, assoc, frame.getTable(), false).handleOkButton();
+        });
+    }
+
+    /** The one token # and the Or select rule on Qtr1; where tells which rules failed. */
+    private static void assertTokenAndOrRule(RulesObject rules, String where)
+    {
+        assertEquals(Arrays.asList("#"), rules.getGlobalInfoObject().getDataFileSettingsObject().getIgnoreTokenList(), where);
+        FieldAttributeInfo first = (FieldAttributeInfo) rules.getFieldAttributeInfoList().get(0);
+        assertEquals(2, first.getAcceptInfo().getBoolType(), where);
+        assertEquals("Qtr1", ((AcceptRejectData) first.getAcceptInfo().getStringDataList().get(0)).getData(), where);
+    }
+
+    @Test
+    void openRulesAndDataSplitAFieldAndSave(@TempDir Path dir) throws Exception
+    {
+        File rul = rulesFile(dir, "load");
+        // Gives the two records and three fields asserted after the data file is opened.
+        File data = dataFile(dir, "load");
 
         // The File overload of installNewFrame, which the assertion below checks by requiring a
         // rules object read through the server.
@@ -167,30 +278,28 @@
         assertEquals(4, first.getFieldList().size());
         assertEquals(4, assoc.getRulesObject().getNumFields());
 
-        // Target rules object "ldsplit" on the shared database's application, which the Save As
-        // below writes to the server.
-        DefaultRulesObject target = UIFactory.createRulesObject(db.getApplication(), db, "ldsplit");
-        SwingUtilities.invokeAndWait(() -> frame.saveAsObject(target));
         // Read back by the name it was saved under, so the checks below see what the server
         // stored, not the frame's copy.
-        RulesObject back = DataPrepRequestHelper.readRulesObject(EasTestServer.OLAP_SERVER, APP, "Db", "ldsplit",
-            false, null, frame);
-        assertNotNull(back, "the saved rules object is read back from the server");
+        RulesObject back = savedOnServer(frame, "ldsplit");
         // One rule info, and the four fields the split produced.
         assertEquals(1, back.getRuleInfoList().size());
         assertEquals(4, back.getNumFields());
 
-        // save as a local file: the server writes the rules file and hands it back
-        File copy = dir.resolve("copy").toFile();
-        SwingUtilities.invokeAndWait(() -> frame.saveAsObject(copy));
-        DataPrepRulesObject local = new DataPrepRulesObject();
-        // The local file is parsed as rules XML to check that the rule info was written into it.
-        local.importXml(new String(Files.readAllBytes(dir.resolve("copy.rul")), "UTF-8"));
-        assertEquals(1, local.getRulesObject().getRuleInfoList().size());
+        // The same in the rules file of a local save.
+        RulesObject local = savedInFile(frame, dir, "copy");
+        assertEquals(1, local.getRuleInfoList().size());
+        assertEquals(4, local.getNumFields());
         // Closed on the event thread; the frame no longer being visible shows the close went
         // through.
         SwingUtilities.invokeAndWait(() -> frame.doDefaultCloseAction());
         assertFalse(frame.isVisible(), "the rules editor closed");
+
+        // The editor opens the file it saved, with the split and its fields in place.
+        DataPrepEditorFrame again = opened(() -> DataPrepEditorFrame.installNewFrame(dir.resolve("copy.rul").toFile()));
+        RulesObject reopened = again.getAssociatedObject().getRulesObject();
+        assertEquals(1, reopened.getRuleInfoList().size());
+        assertEquals(4, reopened.getNumFields());
+        closeUnsaved(again);
     }
 
     /** Save of an edited new rules object whose Save As is cancelled: the save fails and the edits stay. */
@@ -218,23 +327,16 @@
 
     /**
      * Field Properties > Data Load and > Global with two fields selected and OK: the ignore flag and
-     * the case they share stay, and the prefix they do not share is kept for each field.
+     * the case they share stay, and the prefix they do not share is kept for each field. The saved
+     * rules hold the same, and so does the saved file opened again after another OK.
      */
     @Test
     void propertiesOfTwoSelectedFieldsKeepWhatTheyDoNotShare(@TempDir Path dir) throws Exception
     {
-        RulesObject rules = new RulesObject();
-        rules.setDelimiterType(RulesObject.COMMA_DELIMITER);
-        File rul = dir.resolve("props.rul").toFile();
-        Files.write(rul.toPath(), new DataPrepRulesObject().exportXml(rules, new ArrayList()).toByteArray());
-        File data = dir.resolve("props.txt").toFile();
-        Files.write(data.toPath(), "Qtr1,Cola,100\nQtr2,Cola,120\n".getBytes("UTF-8"));
-
-        DataPrepEditorFrame frame = opened(() -> DataPrepEditorFrame.installNewFrame(rul));
+        File data = dataFile(dir, "props");
+        // The data file gives the fields that the lines below set up.
+        DataPrepEditorFrame frame = openedWithData(rulesFile(dir, "props"), data);
         DPAssociatedObject assoc = frame.getAssociatedObject();
-        // Opens the data file directly rather than through the dialog, which gives the three
-        // fields the lines below set up.
-        SwingUtilities.invokeAndWait(() -> frame.openDataFile(data));
         LinkedList fields = assoc.getRulesObject().getFieldAttributeInfoList();
         FieldAttributeInfo first = (FieldAttributeInfo) fields.get(0);
         FieldAttributeInfo second = (FieldAttributeInfo) fields.get(1);
@@ -247,19 +349,7 @@
         first.setFieldCase((short) 2);
         second.setFieldCase((short) 2);
 
-        Gui.edt(() -> {
-            DPTable table = frame.getTable();
-            // The first call selects cell (0, 0); the second, with extend set, stretches the
-            // selection to column 1, so both fields are selected.
-            table.changeSelection(0, 0, false, false);
-            table.changeSelection(0, 1, false, true);
-            // Each panel is built on the frame's table with its two selected fields, and its OK
-            // writes its settings back to them.
-            new DPFieldPropsDataLoadPanel(assoc, table, fields, assoc.getHdrFieldAttributeInfoList(), false)
-                .handleOkButton();
-            new DPFieldPropsGlobalSettingsPanel(assoc, table, fields, assoc.getHdrFieldAttributeInfoList(), false)
-                .handleOkButton();
-        });
+        okFieldProperties(frame);
         // Shared values stay as set, and each field keeps its own prefix rather than one taking
         // the other's.
         assertTrue(first.getIgnoreField());
@@ -268,29 +358,30 @@
         assertEquals("P", second.getPrefix());
         assertEquals(2, first.getFieldCase());
         assertEquals(2, second.getFieldCase());
-        SwingUtilities.invokeAndWait(() -> {
-            assoc.setModified(false);
-            frame.doDefaultCloseAction();
-        });
+
+        assertFieldProperties(savedOnServer(frame, "ldprops"), "saved on the server");
+        assertFieldProperties(savedInFile(frame, dir, "propscopy"), "saved in the local file");
+        // Closed before its file is opened again, so the file gets a frame of its own.
+        closeUnsaved(frame);
+
+        // OK with nothing changed leaves the properties read from the file as they are.
+        DataPrepEditorFrame again = openedWithData(dir.resolve("propscopy.rul").toFile(), data);
+        okFieldProperties(again);
+        assertFieldProperties(again.getAssociatedObject().getRulesObject(), "opened again");
+        closeUnsaved(again);
     }
 
     /**
      * Data File Properties > Ignore Tokens with no token list yet, and Select of a field whose rule
-     * joins its conditions with Or: OK keeps the token entered and the Or.
+     * joins its conditions with Or: OK keeps the token entered and the Or. The saved rules hold
+     * both, and so does the saved file opened again after another OK.
      */
     @Test
     void ignoreTokensAndAnOrSelectRuleAreKeptOnOk(@TempDir Path dir) throws Exception
     {
-        RulesObject rules = new RulesObject();
-        rules.setDelimiterType(RulesObject.COMMA_DELIMITER);
-        File rul = dir.resolve("keep.rul").toFile();
-        Files.write(rul.toPath(), new DataPrepRulesObject().exportXml(rules, new ArrayList()).toByteArray());
-        File data = dir.resolve("keep.txt").toFile();
-        Files.write(data.toPath(), "Qtr1,Cola,100\nQtr2,Cola,120\n".getBytes("UTF-8"));
-
-        DataPrepEditorFrame frame = opened(() -> DataPrepEditorFrame.installNewFrame(rul));
+        File data = dataFile(dir, "keep");
+        DataPrepEditorFrame frame = openedWithData(rulesFile(dir, "keep"), data);
         DPAssociatedObject assoc = frame.getAssociatedObject();
-        SwingUtilities.invokeAndWait(() -> frame.openDataFile(data));
         // Removes the token list so the panel starts from the no-token-list case.
         assoc.getRulesObject().getGlobalInfoObject().getDataFileSettingsObject().setIgnoreTokenList(null);
         FieldAttributeInfo first = (FieldAttributeInfo) assoc.getRulesObject().getFieldAttributeInfoList().get(0);
@@ -308,24 +399,22 @@
         // Without this flag set the field is not marked as having a select rule.
         first.setAcceptExists(true);
 
-        Gui.edt(() -> {
-            DPFilePropsIgnoreTokensPanel tokens = new DPFilePropsIgnoreTokensPanel(assoc, false);
-            // the row a token is typed into
-            ((DefaultTableModel) ((PTable) Gui.find(tokens, PTable.class::isInstance)).getModel()).addRow(new Object[] {"#"});
-            tokens.handleOkButton(new boolean[1]);
-            // The Select panel works on the selected field, so the first column is selected before
-            // it is built.
-            frame.getTable().changeSelection(0, 0, false, false);
-            new DPSelectRejectPanel((short) 0, assoc, frame.getTable(), false).handleOkButton();
-        });
+        okIgnoreTokensAndSelect(frame, "#");
         // The token list, which was null, now holds exactly the token added.
         assertEquals(Arrays.asList("#"), assoc.getRulesObject().getGlobalInfoObject().getDataFileSettingsObject().getIgnoreTokenList());
         assertEquals(2, first.getAcceptInfo().getBoolType(), "Or stays Or");
         assertEquals("Qtr1", ((AcceptRejectData) first.getAcceptInfo().getStringDataList().get(0)).getData());
-        SwingUtilities.invokeAndWait(() -> {
-            assoc.setModified(false);
-            frame.doDefaultCloseAction();
-        });
+
+        assertTokenAndOrRule(savedOnServer(frame, "ldkeep"), "saved on the server");
+        assertTokenAndOrRule(savedInFile(frame, dir, "keepcopy"), "saved in the local file");
+        // Closed before its file is opened again, so the file gets a frame of its own.
+        closeUnsaved(frame);
+
+        // No token is typed this time: the one expected can only come from the file.
+        DataPrepEditorFrame again = openedWithData(dir.resolve("keepcopy.rul").toFile(), data);
+        okIgnoreTokensAndSelect(again);
+        assertTokenAndOrRule(again.getAssociatedObject().getRulesObject(), "opened again");
+        closeUnsaved(again);
     }
 
     /**
@@ -393,10 +482,10 @@
 
     /**
      * File > Open SQL (DPOpenSqlDialog's retrieve through the sign-on dialog): every selected record,
-     * the first included, and the column names become the fields.
-     */
-    @Test
-    void openASqlSource() throws Exception
+     * the first included, and the column names become the fields, which a local save keeps.
+     */
+    @Test
+    void openASqlSource(@TempDir Path dir) throws Exception
     {
         // Connects to the local database server to create a throwaway source table for this test.
         try (Connection sql = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
@@ -452,6 +541,10 @@
                 assertEquals(3, assoc.getRulesObject().getNumFields());
                 // Field 1 is named after the column product.
                 assertEquals("product", assoc.getRulesObject().getFieldAttributeInfoAt(1).getName());
+                // The rules file has the fields under their column names too.
+                RulesObject saved = savedInFile(frame, dir, "sales");
+                assertEquals(3, saved.getNumFields());
+                assertEquals("product", saved.getFieldAttributeInfoAt(1).getName());
                 SwingUtilities.invokeAndWait(() -> {
                     assoc.setModified(false);
                     frame.doDefaultCloseAction();
